Several of the UCSDK tests promise more in their comments than their assertions check. The session-id pattern accepts any 36 characters drawn from hex digits and dashes. Login "fails at once" before init, but that is only checked after an idle. The claim that approval "is reset" after one payment is never exercised. Nothing shows that a held login or pay is sent only once. The destroy test speaks of "no callback at all" but only tries login. Each test should prove what it states, so a regression in the hold-and-replay logic or the approval flag cannot slip through.

These tests exercise the UCSDK singleton against the UC game SDK stub. Their comments describe the intended behaviour precisely, but in several places the assertions are looser than those comments. A test that passes while the behaviour it describes is broken is a bug in the test, so the fix is to make each check match its own comment. No test may be weakened along the way.

The first weak spot is the session id in loginAskedDuringInitIsReplayedWithTheSession. The comment calls it the stub's random UUID, made of 36 hex digits and dashes. The pattern "onLoginSuccess uc [0-9a-f-]{36}" only requires 36 characters from that set, in any order. A call of "onLoginSuccess uc " followed by 36 dashes passes today, and so would a 36-digit hex string with no dashes. A real UUID in canonical lower-case form, such as eight hex digits, a dash, then groups of four, four, four and twelve, passes both the old pattern and the stricter one. I will replace the pattern with one that encodes the 8-4-4-4-12 grouping. Every canonical lower-case UUID still matches, so this only tightens the check.

I will put that pattern in a small private static helper next to order(), named assertSession. The login test needs it twice. I considered parsing the id with java.util.UUID.fromString instead. That would need a new import and still a round-trip comparison to reject short groups, so a regex is simpler and uses nothing beyond String.matches, which the file already calls.

The second call comes from the other gap in that test. The file's purpose is to show that a request made while init is pending is held and sent once init is answered. "Once" is the part nobody checks. If the hold list were never cleared, the next login after init would make the held one fire again and produce two entries instead of one. So after the replay I ask for a second login, idle, and require exactly two recorded calls, both valid sessions. Whether the stub hands out the same or a fresh UUID does not matter, because the helper accepts either.

The same reasoning applies to payAskedBeforeInitSucceededIsSentOnceItDoes. After z-3 is replayed and answered as unpaid for 6.00 yuan, I send z-6 for 199 cents and idle. The list must then be exactly the z-3 failure followed by "onPayFailed 12003 order z-6 of 1.99 yuan was not paid". A second z-3 entry would mean the held pay was kept after replay. The second amount also checks the cents conversion once more with a value that has a non-zero fraction.

In loginAndPayFailWithoutInitOrWhenInitFails, the comment says login fails "at once with 301" before any init. The only assertion comes after idle(), so a version that queued the failure until the looper ran would still pass. I will assert right after the first login that the list already holds "onLoginFailed 301 no init uc sdk".

After init() is started with the game id cleared, the second login and the pay are meant to be held. That is why the pay failure later appears ahead of the second login failure. I will pin this down too: before the idle, the list must still contain only the first failure. The existing three-entry assertion after the idle stays as it is.

Once that failed init has been answered, nothing is pending any more. A fresh login should take the same path as the very first one and fail straight away with the same text. I check that it becomes the fourth entry without another idle. This most likely depends on mIniting being false again after a failed answer. That is exactly what the file's hold logic should guarantee, and it is probably what the replayed "no init" message already reflects.

For payIsSentInYuanAndAnsweredUnpaidUnlessApproved, the comment claims that approveNextPayment covers only the next payment and that the flag is reset afterwards. The only later pay has an empty zeus order id and fails at once on "cp_order_id is empty", so it never reaches the approval decision. I will add a pay of z-5 for 600 cents after z-2 and idle. It must come back as "onPayFailed 12003 order z-5 of 6.00 yuan was not paid". The expected list becomes four entries in that order: z-1 unpaid, z-2 success with "o-1 z-2 p-1 Gems payload", z-5 unpaid, then the empty-id failure. If the flag stuck, z-5 would show up as a second onPaySuccess and the test would fail.

destroyedActivityUnregistersTheReceiver says no callback at all is expected, but it only sends a login. A receiver that unregistered only for login events, or a pay path that reported through the activity anyway, would go unnoticed. I will also send a valid pay, z-7 for 600 cents, before the idle and keep the empty-list assertion. I will also reword the comment to say that both the login and the pay events reach no receiver. A valid order id matters here: an empty id fails at once inside the call, as another test shows, and would not say anything about the receiver. A valid pay probably travels through the stub's event like login does, which is the path this test is about.

setUp, tearDown, the init() and idle() helpers, and the exit test need no changes. Every existing expected string except the session pattern stays character for character, and every other existing assertion still runs. Apart from the stricter session pattern, only new assertions and new requests are added around them, so no check is loosened. The tests still reset sInstance and mIniting in setUp, which the new second requests rely on: each test begins uninitialised and builds up the state it checks.

@@ -86,6 +86,14 @@
         return new PayInfo(zeusOrderId, new PayParams("o-1", "p-1", "Gems", cents, "payload"));
     }
 
+    /**
+     * A login success of the uc channel whose session id is a canonical lower-case UUID, grouped
+     * as 8-4-4-4-12 hex digits.
+     */
+    private static void assertSession(String call) {
+        assertTrue(call, call.matches("onLoginSuccess uc [0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+    }
+
     @Test
     public void loginAskedDuringInitIsReplayedWithTheSession() {
         init();
@@ -95,24 +103,37 @@
         assertTrue(mRecorder.calls.isEmpty());
         idle();
         assertEquals(1, mRecorder.calls.size());
-        // The session id of 36 hex digits and dashes is the stub's random UUID.
-        assertTrue(mRecorder.calls.get(0), mRecorder.calls.get(0).matches("onLoginSuccess uc [0-9a-f-]{36}"));
+        // The session id is the stub's random UUID.
+        assertSession(mRecorder.calls.get(0));
+        // The held login is sent only once: a login after init is answered goes out by itself and
+        // the held one is not replayed again.
+        mSdk.login(mRecorder);
+        idle();
+        assertEquals(2, mRecorder.calls.size());
+        assertSession(mRecorder.calls.get(1));
     }
 
     @Test
     public void loginAndPayFailWithoutInitOrWhenInitFails() {
-        // Before any init, login fails at once with 301.
-        mSdk.login(mRecorder);
+        // Before any init, login fails at once with 301, with no idle needed.
+        mSdk.login(mRecorder);
+        assertEquals(List.of("onLoginFailed 301 no init uc sdk"), mRecorder.calls);
         // Clearing the game id makes the following init fail.
         System.clearProperty("UC_GAMEID");
         init();
         mSdk.login(mRecorder);
         mSdk.pay(order("z-4", 600), mRecorder);
+        // Both are held while init is pending, so nothing new is recorded before the idle.
+        assertEquals(1, mRecorder.calls.size());
         idle();
         // The pay failure is expected ahead of the second login failure, even though login was
         // asked first.
         assertEquals(List.of("onLoginFailed 301 no init uc sdk", "onPayFailed 12003 uc sdk init failed",
                 "onLoginFailed 301 no init uc sdk"), mRecorder.calls);
+        // The failed init has been answered, so a new login is no longer held and fails at once.
+        mSdk.login(mRecorder);
+        assertEquals(4, mRecorder.calls.size());
+        assertEquals("onLoginFailed 301 no init uc sdk", mRecorder.calls.get(3));
     }
 
     @Test
@@ -126,12 +147,16 @@
         // The approval covers only the next payment, so z-2 succeeds and the flag is reset.
         UCGameSdk.defaultSdk().approveNextPayment();
         mSdk.pay(order("z-2", 600), mRecorder);
+        idle();
+        // With the flag reset, the next payment z-5 is answered unpaid again.
+        mSdk.pay(order("z-5", 600), mRecorder);
         idle();
         // An empty zeus order id fails at once, with no idle needed, and gives the stub's
         // "cp_order_id is empty" message, so the zeus order id is what goes out as cp_order_id.
         mSdk.pay(order("", 600), mRecorder);
         assertEquals(List.of("onPayFailed 12003 order z-1 of 1.99 yuan was not paid",
                 "onPaySuccess o-1 z-2 p-1 Gems payload",
+                "onPayFailed 12003 order z-5 of 6.00 yuan was not paid",
                 "onPayFailed 12003 cp_order_id is empty"), mRecorder.calls);
     }
 
@@ -144,6 +169,11 @@
         assertTrue(mRecorder.calls.isEmpty());
         idle();
         assertEquals(List.of("onPayFailed 12003 order z-3 of 6.00 yuan was not paid"), mRecorder.calls);
+        // The held pay is sent only once: a later pay goes out by itself and z-3 is not sent again.
+        mSdk.pay(order("z-6", 199), mRecorder);
+        idle();
+        assertEquals(List.of("onPayFailed 12003 order z-3 of 6.00 yuan was not paid",
+                "onPayFailed 12003 order z-6 of 1.99 yuan was not paid"), mRecorder.calls);
     }
 
     @Test
@@ -160,10 +190,12 @@
     public void destroyedActivityUnregistersTheReceiver() {
         init();
         idle();
-        // After the activity is destroyed, the stub's login event reaches no receiver, so no
-        // callback at all is expected.
+        // After the activity is destroyed, the stub's login and pay events reach no receiver, so
+        // no callback at all is expected. The pay has a valid order id, so it does not fail at
+        // once and has to travel through the stub's event like the login.
         mActivity.destroy();
         mSdk.login(mRecorder);
+        mSdk.pay(order("z-7", 600), mRecorder);
         idle();
         assertTrue(mRecorder.calls.isEmpty());
     }
